The base URLs read from preferences are returned exactly as they were stored. One saved without its closing slash gives broken addresses when a path is appended, and Retrofit rejects it outright if it has a path. Stray whitespace or a blank entry does similar harm. A stored base should always come back trimmed and ending in a slash, and a blank one should count as not set, so that the built-in URL applies. This should hold for all seven bases. Well-formed values, the built-in URLs and what is written to preferences must stay as they are.

Each of the seven base properties is a bare getString call with a key and a built-in URL. The fallback therefore works only when the key is absent. Anything that is present goes straight to the caller, whatever its shape, and nothing here states or enforces the shape a base must have. The built-in literals I can read, for api_base, query_base, omdb_base, twitter_base and the suffix of it_base, all end in a slash, so the convention exists but holds only for values the code supplies itself.

The convention matters because of how the values are used. The comments say that tmdb_base and isp_base are the bases of absolute URLs, and that query_base, it_base and omdb_base feed Retrofit clients; api_base is also passed to a Retrofit builder's baseUrl. Retrofit throws IllegalArgumentException for a base whose path does not end in a slash. A bare host without a slash gets past that check, but it still breaks under plain concatenation, where the host name and the first path segment run together.

Take a value stored under TMDB_URL that ends in tmdb/3. Today tmdb_base returns it unchanged, and appending movie/5 gives tmdb/3movie/5, which is a different path altogether. With the new getter the same value comes back ending in tmdb/3/, and the result is tmdb/3/movie/5. A value that already ends in tmdb/3/ comes back identical under both. For a value under API_URL that consists of two spaces, api_base returns the two spaces today, and Retrofit cannot parse that as a base; afterwards it returns the built-in URL.

I want this rule in one private helper that takes the key and the built-in URL, with all seven getters going through it. Correcting the value in the api_base setter looks tempting, but that is the only setter among these properties, and values also reach the preferences through a plain editor with the key constants. Normalising on read covers every route in, including values already saved on a device, and leaves the stored strings alone. The visible consequence is that api_base can read back differently from what was just assigned: a base set without its slash is returned with one. That deserves a line in its comment.

The order of the steps matters. If I only checked for the slash, a value with a trailing space after its slash would fail the check and gain a second slash behind the space, which is worse than today. So I trim first, then test for emptiness, then append the slash if it is missing. The built-in URL is returned untouched, because some of them come from constants defined elsewhere and this change has no business altering a default. I also leave query strings and malformed schemes alone; judging those is the URL parser's job.

The types need a little care. The api_base getter yields a nullable string today, its setter accepts null through putString, and a caller applies a non-null assertion to the result. A helper returning a plain String would make the inferred property type non-null and narrow the setter, so I declare String? on the property explicitly. Assigning null still clears the key, and the next read falls back to the built-in URL. The other six are already non-null through their assertions, which the helper makes unnecessary.

Tests should pin down, for each key, that a missing slash is added, that a value already ending in one is returned unchanged, and that an absent key gives the built-in URL. One case with whitespace after the slash guards the order of the steps, and one blank value guards the fallback. It is also worth asserting that the raw string under API_URL is still what was assigned, since only reads are meant to change. The bases that existing tests store under IT_URL and the other keys probably all end in a slash, so those tests should get what they get today.

@@ -27,10 +27,25 @@
     }
 
     /**
-     * Reads fall back to the built-in URL until a value is stored under API_URL.
+     * The base URL stored under [key], or [builtIn] if none is stored or the stored one is blank.
+     *
+     * Paths are appended to these bases, and Retrofit refuses a base whose path does not end in a
+     * slash. So a stored value loses any surrounding whitespace and gains the closing slash if it
+     * lacks one. [builtIn] is returned as it stands.
      */
-    var SharedPreferences.api_base
-        get() = getString(API_URL, "https://movies-api.example/")
+    private fun SharedPreferences.baseUrl(key: String, builtIn: String): String {
+        // Trim first: whitespace after the slash would otherwise hide it.
+        val stored = getString(key, null)?.trim()
+        if (stored.isNullOrEmpty()) return builtIn
+        return if (stored.endsWith("/")) stored else "$stored/"
+    }
+
+    /**
+     * Reads fall back to the built-in URL until a value that is not blank is stored under API_URL.
+     * Writes store the value as given; a missing closing slash is added when it is read.
+     */
+    var SharedPreferences.api_base: String?
+        get() = baseUrl(API_URL, "https://movies-api.example/")
         set(value) {
             editMe {
                 it.putString(API_URL, value)
@@ -38,19 +53,20 @@
         }
 
     /** Bases of the absolute URLs ApiRepository builds: TMDB, and the host of getMoviesByImdbIdG. */
-    val SharedPreferences.tmdb_base get() = getString(TMDB_URL, API_BASETMDB)!!
-    val SharedPreferences.isp_base get() = getString(ISP_URL, API_BASEUK)!!
+    val SharedPreferences.tmdb_base get() = baseUrl(TMDB_URL, API_BASETMDB)
+    val SharedPreferences.isp_base get() = baseUrl(ISP_URL, API_BASEUK)
 
     /** Bases of the older UI's Retrofit clients (CinemApp): the v4.3 query service, the IT service, OMDb. */
-    val SharedPreferences.query_base get() = getString(QUERY_URL, "https://showtimes-query.example/")!!
-    val SharedPreferences.it_base get() = getString(IT_URL, API_BASEIT + "v1/movietheaters/")!!
-    val SharedPreferences.omdb_base get() = getString(OMDB_URL, "https://omdb.example/")!!
+    val SharedPreferences.query_base get() = baseUrl(QUERY_URL, "https://showtimes-query.example/")
+    val SharedPreferences.it_base get() = baseUrl(IT_URL, API_BASEIT + "v1/movietheaters/")
+    val SharedPreferences.omdb_base get() = baseUrl(OMDB_URL, "https://omdb.example/")
 
     /** Twitter's REST base: twitter4j's ConfigurationBuilder.setRestBaseURL, and the Twitter Kit stand-in's timelines. */
-    val SharedPreferences.twitter_base get() = getString(TWITTER_URL, "https://api.twitter.com/1.1/")!!
+    val SharedPreferences.twitter_base get() = baseUrl(TWITTER_URL, "https://api.twitter.com/1.1/")
 
     /**
-     * SharedPrefs keys for values
+     * SharedPrefs keys for values. Each holds a base URL; read it through the property above, which
+     * supplies the built-in URL and the closing slash.
      */
 
     const val API_URL = "API_URL"
